A host that has view binders for several networks cannot hold one of them back for a particular native request. Once a binder is set on the Builder it can only be replaced, never withdrawn. A host that wants to skip a network on one screen therefore has to branch around the call that sets its binder. Let the host name the networks to leave out of a request, independently of which binders it supplies and in any order. The choice must be changeable before the next build. Hosts that exclude nothing must get exactly what they get today.

NativeViewBuilder decides which networks can fill a native request purely by whether a binder is present. Each of its ten fields is a plain copy of the Builder property with the same name, and the class comment says that a network without a binder is skipped. Being able to render a network and wanting that network in this request are therefore the same fact today. A host that can render all ten but wants nine for one placement has no way to say so.

The cause lies in the Builder. The binder properties have private setters, so only the set methods change them, and a method such as setPangleNativeViewBinder takes a non-null PangleNativeViewBinder. A second call replaces the binder, but no call removes it. The only way to leave a network out is never to call its setter. That is awkward for the existing loader, which goes through its adapters and calls the matching setter for each binder it obtains. Holding one network back there means putting a condition around one of those ten calls.

The smallest option would be to let every setter accept null, so that a later call could clear a binder. I decide against it because it still merges the two facts. The host would lose the binder it wanted to keep for the next request, and the result would depend on call order: clearing a network before its binder is set would do nothing. It would also loosen ten signatures to express one idea. A separate set of excluded networks keeps the binders intact and states the intention directly.

To name a network without passing its binder, the host needs a type for it. A nested enum with one constant per binder field is the natural fit, because the list of networks is already fixed by the ten fields. Strings would let a misspelled name pass silently, and binder classes used as keys would tie the choice to rendering types. The enum sits inside NativeViewBuilder because it describes what this class can hold. I do not know whether the program already has a similar list of networks elsewhere. If it does, a mapping between the two may be useful later, but this class should not depend on a guess about that.

The exclusion is applied where the outer fields are initialised, not in the setters. Each field takes the Builder's binder and passes it through takeUnless with a check against excludedNetworks. Because this happens at construction, it makes no difference whether a binder is set before or after the exclusion. The Builder keeps the binder in both cases, and only the frozen instance drops it. Code that reads the finished object sees null, which is already the documented sign that a network is to be skipped. NativeAdsviser takes a NativeViewBuilder and probably tests these fields for null, so I expect it to need no change, but that should be checked.

The new setter replaces the whole set and does not add to it. This matches the binder setters, where the last call wins, and it gives the host a way back, because passing an empty set includes every network again. An additive method would need a second method to undo it. The setter returns the Builder through apply, so it chains like the others. It stores networks.toSet(), so a host that passes a mutable set and changes it afterwards does not silently alter the next build.

Take a Builder that has an AdMobNativeViewBinder called a and a PangleNativeViewBinder called p. Under the present lines, build() gives adMobNativeViewBinder equal to a and pangleNativeViewBinder equal to p, and nothing short of omitting a setter call changes that. Under the new lines, with the exclusion set to Network.AD_MOB alone, build() gives adMobNativeViewBinder as null and pangleNativeViewBinder as p. The Builder's own adMobNativeViewBinder is still a.

If the host then passes an empty set to the same Builder and builds again, the second instance holds both a and p. The first instance still has null for adMobNativeViewBinder, because its fields are vals that were computed once. That preserves the existing promise that changing the Builder after build() does not affect an instance already made.

The edge cases follow from the same rule. Excluding a network whose binder was never set has no effect, since the field would be null anyway. Excluding every network for which a binder was set gives an instance whose fields are all null, and the comment on build() already allows that result when no binder is set. I therefore see no reason to throw. With the default emptySet(), every takeUnless returns the Builder's value unchanged, so the loader's calls compile as they stand and produce the same fields.

Some comments have to follow the behaviour. The file comment says that only a network that was never set stays null, and that each field is copied from the Builder, which is no longer the whole truth. The class comment and the comments on the fields and the Builder should mention excluded networks as well, so that a reader who finds a null field knows both possible reasons for it.

Tests should pin down the pairing of each field with its own constant, because ten similar initialisers make a swapped name the likeliest mistake. For each constant, a test can set all ten binders, exclude that constant alone, and check that exactly the matching field is null. Further cases should exclude before and after setting the binder, clear the exclusion with an empty set, change the passed set after the call, and confirm that an earlier instance keeps its fields when the Builder changes.

@@ -1,9 +1,9 @@
 /*
  * A native request's view binders are gathered by the nested Builder and then frozen into a
  * NativeViewBuilder whose fields never change. The host chains the setters for the networks it can
- * render and calls build() once; a network it never set stays null here. The outer constructor is
- * private, so build() is the only way to get an instance, and each field is copied from the
- * Builder at that moment.
+ * render, may name networks to leave out of the request, and calls build() once; a network it never
+ * set or has excluded stays null here. The outer constructor is private, so build() is the only way
+ * to get an instance, and each field is taken from the Builder at that moment.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.nativead
 
@@ -19,27 +19,54 @@
 import com.zenrovel.cashblock.ad.plus.basement.viewbinder.PangleNativeViewBinder
 
 /**
- * The view binder of each network a native request may be filled by; a network without one is skipped.
+ * The view binder of each network a native request may be filled by; a network without one is skipped,
+ * and an excluded network never has one here.
  */
 class NativeViewBuilder private constructor(builder: Builder) {
     /**
      * All ten fields are read once from the Builder at construction; changing the Builder after
-     * build() does not affect this instance.
+     * build() does not affect this instance. The binder of an excluded network is dropped here.
      */
-    val adFitNativeViewBinder: AdFitNativeViewBinder? = builder.adFitNativeViewBinder
-    val adMobNativeViewBinder: AdMobNativeViewBinder? = builder.adMobNativeViewBinder
-    val adPopcornNativeViewBinder: AdPopcornNativeViewBinder? = builder.adPopcornNativeViewBinder
-    val appLovinMaxNativeViewBinder: AppLovinMaxNativeViewBinder? = builder.appLovinMaxNativeViewBinder
-    val bizBoardNativeViewBinder: BizBoardNativeViewBinder? = builder.bizBoardNativeViewBinder
-    val facebookNativeViewBinder: FacebookNativeViewBinder? = builder.facebookNativeViewBinder
-    val gAMNativeViewBinder: GAMNativeViewBinder? = builder.gAMNativeViewBinder
-    val mobonNativeViewBinder: MobonNativeViewBinder? = builder.mobonNativeViewBinder
-    val namNativeViewBinder: NamNativeViewBinder? = builder.namNativeViewBinder
-    val pangleNativeViewBinder: PangleNativeViewBinder? = builder.pangleNativeViewBinder
+    val adFitNativeViewBinder: AdFitNativeViewBinder? =
+        builder.adFitNativeViewBinder.takeUnless { Network.AD_FIT in builder.excludedNetworks }
+    val adMobNativeViewBinder: AdMobNativeViewBinder? =
+        builder.adMobNativeViewBinder.takeUnless { Network.AD_MOB in builder.excludedNetworks }
+    val adPopcornNativeViewBinder: AdPopcornNativeViewBinder? =
+        builder.adPopcornNativeViewBinder.takeUnless { Network.AD_POPCORN in builder.excludedNetworks }
+    val appLovinMaxNativeViewBinder: AppLovinMaxNativeViewBinder? =
+        builder.appLovinMaxNativeViewBinder.takeUnless { Network.APP_LOVIN_MAX in builder.excludedNetworks }
+    val bizBoardNativeViewBinder: BizBoardNativeViewBinder? =
+        builder.bizBoardNativeViewBinder.takeUnless { Network.BIZ_BOARD in builder.excludedNetworks }
+    val facebookNativeViewBinder: FacebookNativeViewBinder? =
+        builder.facebookNativeViewBinder.takeUnless { Network.FACEBOOK in builder.excludedNetworks }
+    val gAMNativeViewBinder: GAMNativeViewBinder? =
+        builder.gAMNativeViewBinder.takeUnless { Network.GAM in builder.excludedNetworks }
+    val mobonNativeViewBinder: MobonNativeViewBinder? =
+        builder.mobonNativeViewBinder.takeUnless { Network.MOBON in builder.excludedNetworks }
+    val namNativeViewBinder: NamNativeViewBinder? =
+        builder.namNativeViewBinder.takeUnless { Network.NAM in builder.excludedNetworks }
+    val pangleNativeViewBinder: PangleNativeViewBinder? =
+        builder.pangleNativeViewBinder.takeUnless { Network.PANGLE in builder.excludedNetworks }
 
     /**
-     * Collects one optional binder per network; the getters are public so the outer class can copy
-     * them, but the setters are private.
+     * The networks a host can exclude from a request, one for each binder field above.
+     */
+    enum class Network {
+        AD_FIT,
+        AD_MOB,
+        AD_POPCORN,
+        APP_LOVIN_MAX,
+        BIZ_BOARD,
+        FACEBOOK,
+        GAM,
+        MOBON,
+        NAM,
+        PANGLE,
+    }
+
+    /**
+     * Collects one optional binder per network and the networks to leave out; the getters are public
+     * so the outer class can read them, but the setters are private.
      */
     class Builder {
         /**
@@ -64,6 +91,12 @@
         var namNativeViewBinder: NamNativeViewBinder? = null
             private set
         var pangleNativeViewBinder: PangleNativeViewBinder? = null
+            private set
+
+        /**
+         * Networks whose binder is kept in this Builder but left out of what build() returns.
+         */
+        var excludedNetworks: Set<Network> = emptySet()
             private set
 
         /**
@@ -94,6 +127,12 @@
         fun setPangleNativeViewBinder(binder: PangleNativeViewBinder): Builder = apply { this.pangleNativeViewBinder = binder }
 
         /**
+         * Replaces the networks to leave out, whether their binders are set before or after this
+         * call; an empty set includes every network again.
+         */
+        fun setExcludedNetworks(networks: Set<Network>): Builder = apply { this.excludedNetworks = networks.toSet() }
+
+        /**
          * Can be called with no binder set, giving an instance whose fields are all null.
          */
         fun build(): NativeViewBuilder = NativeViewBuilder(this)
